The follow-notification list loads earlier messages from the chat database in two places, the single-message case when the screen opens and pull-to-refresh, and each spells out the conversation name and the page size of 100 itself. The opening logic is a nested if/else that reaches the "nothing to show" state from three branches. The refresh handler decides twice whether to stop pulling. Message handling also reads an attribute it never uses and sets the "no more" footer once per row. The aim is one clear path for each of these, with what the user sees left unchanged.

The fragment loads the "sanzang_follow" conversation in setData. If exactly one message is in memory, it reads up to 100 earlier messages from the database and appends the in-memory one. If more than one is in memory, it shows them and turns pull-to-refresh off. Pulling down later goes through lRecyclerOnRefresh, which asks the database for up to 100 messages before the first row's id. So the same idea, one page of earlier messages before a given id, is written out twice. Both copies carry the literal 100, and the refresh path also repeats the "sanzang_follow" string and calls getConversation a second time, even though setData already stored the result in the conversation field.

setData is deeper than it needs to be. It has an outer null check on the conversation and an inner three-way split on dataList.size(), and setNotData appears in three separate else branches. The single-message branch also calls conversation.getAllMessages() again to get the message it already holds in dataList. Every branch really answers one question: which list, if any, should be shown. Only the several-messages case has the extra duty of switching refresh off.

I want setData to work out a single messages list first, then decide once between setLoadMore and setNotData. In the one-message case the list is the page from the database plus the in-memory message at the end. In the several-message case it is dataList itself. Otherwise it stays null. The order of side effects matters, because setLoadMore builds the adapter and wires the refresh listener. Today setPullRefreshEnabled(false) runs after setLoadMore in the several-message case, and I keep that order with a boolean computed up front and tested after the show-or-empty decision. I don't want to depend on setAdapter or setOnRefreshListener leaving the pull state alone.

I move the shared database read into one small private method that uses the stored conversation and a PAGE_SIZE constant. The conversation name becomes a constant used where the conversation is fetched. Using the field in the refresh path is safe in practice. Refresh can only fire after setlRecyclerViewAdapter has run, and that only happens through setLoadMore, which already calls conversation.markMessageAsRead on the same field. So the field is non-null there, and it is probably the same object the SDK would hand back again. I considered keeping the second getConversation call to be defensive, but that keeps the duplication and adds nothing, since setLoadMore would fail on a null field anyway.

In lRecyclerOnRefresh the present logic is: if the page is non-empty, disable refresh when it has fewer than 100 entries, then prepend. Otherwise disable refresh. Both branches disable for the same underlying reason, a short page. Null and empty count as short pages. So I can write it as one condition, disable when messages is null or its size is below PAGE_SIZE, followed by a separate prepend when the list is non-empty. The order stays the same: refreshComplete(0), then the disable, then setLoadMore.

Two examples. A pull that returns 40 messages: today the size is above zero and below 100, so refresh is disabled and the 40 go to setLoadMore. With the new lines 40 is below PAGE_SIZE, so refresh is disabled, and 40 is above zero, so setLoadMore gets them. A pull that returns exactly 100 keeps refresh enabled and prepends, in both versions. An empty list disables refresh and prepends nothing, in both versions. On open with one message in memory and 30 in the database, the old and new code both build a 31-message list with the in-memory message last and pass it to setLoadMore. If the database call returns null, both fall to setNotData. An empty list from the database still becomes a one-message list and is shown, as before.

In setLoadMore, messageType is read from every message and never used, so it goes. lRecyclerView.setNoMore(true) is called inside the loop for every accepted row. Calling it once after the loop when beans is non-empty gives the same final state, and it still runs before setAdapter, just as the last in-loop call did. Messages are still marked read one by one inside the loop, and the StringUtil.compare filter and the empty-bean fallback stay as they are.

One small difference comes from flattening setData. Since dataList is now derived through a conditional, a null result from getAllMessages would show the empty state where today it would throw. That is a by-product of the restructuring, not a goal, and it changes nothing for a normal conversation.

The class-level comment, the comment on the conversation field and the comments inside setData still describe the behaviour correctly. The "up to 100" wording matches PAGE_SIZE. I adjust the refresh comment to name the constant rather than the literal. Callers only construct the fragment and set its title, so nothing outside is affected.

A test should pin down the three opening cases: no conversation or no messages shows the empty view, one message yields the database page plus that message last, and several messages are shown with refresh disabled after the adapter exists. For refresh it should cover page sizes 0, 40 and 100: refresh is disabled for 0 and 40 but not for 100, and rows are prepended only for 40 and 100.

@@ -41,6 +41,9 @@
 
 public class AllFollowMessageFragment extends BaseFragment {
 
+    private static final String CONVERSATION_ID = "sanzang_follow";//关注通知会话
+    private static final int PAGE_SIZE = 100;//每次从数据库读取的条数
+
     private LRecyclerView lRecyclerView;
 
     private ImageView showImage;//没有数据显示的图标
@@ -76,25 +79,27 @@
     @Override
     protected void setData() {
         //获取此会话的所有消息
-         conversation = EMClient.getInstance().chatManager().getConversation("sanzang_follow");
-        if (conversation != null) {
-            List<EMMessage> dataList = conversation.getAllMessages();
-            if (dataList.size()==1){
-                // With a single message in memory, up to 100 earlier ones are read from the
-                // database before it, and the in-memory message is appended after them so it stays
-                // last; e.g. 1 in memory plus 30 from the database gives 31 messages.
-                List<EMMessage> messages = conversation.loadMoreMsgFromDB(conversation.getAllMessages().get(0).getMsgId(),100);
-                if (messages != null) messages.add(dataList.get(0));
-                if (messages!=null&&messages.size()>0){
-                    setLoadMore(messages);
-                }else setNotData();
-            }else if (dataList.size() > 1){
-                setLoadMore(dataList);
-                // When several messages are already in memory they are shown as they are and
-                // pull-to-refresh is turned off, so no older pages are read in this case.
-                lRecyclerView.setPullRefreshEnabled(false);
-            } else setNotData();
+        conversation = EMClient.getInstance().chatManager().getConversation(CONVERSATION_ID);
+        List<EMMessage> dataList = conversation == null ? null : conversation.getAllMessages();
+        // When several messages are already in memory they are shown as they are and
+        // pull-to-refresh is turned off, so no older pages are read in this case.
+        boolean showInMemory = dataList != null && dataList.size() > 1;
+        List<EMMessage> messages = null;
+        if (dataList != null && dataList.size() == 1) {
+            // With a single message in memory, up to 100 earlier ones are read from the
+            // database before it, and the in-memory message is appended after them so it stays
+            // last; e.g. 1 in memory plus 30 from the database gives 31 messages.
+            messages = loadEarlierMessages(dataList.get(0).getMsgId());
+            if (messages != null) messages.add(dataList.get(0));
+        } else if (showInMemory) {
+            messages = dataList;
+        }
+        if (messages != null && messages.size() > 0) {
+            setLoadMore(messages);
         } else setNotData();
+        if (showInMemory) {
+            lRecyclerView.setPullRefreshEnabled(false);
+        }
     }
 
     /**
@@ -103,12 +108,10 @@
      * dataList does nothing.
      */
     private void setLoadMore(List<EMMessage> dataList) {
-        String messageType;
         ArrayList<Message_Follow_Bean> beans = new ArrayList<>();
         if (dataList != null && dataList.size() > 0) {
             for (EMMessage message : dataList) {
                 String jsonObject = message.getStringAttribute("jsonObject", null);
-                messageType = message.getStringAttribute("messageType", null);
                 conversation.markMessageAsRead(message.getMsgId());//都设置已读
                 if (StringUtil.compare(jsonObject)) {
                     Message_Follow_Bean bean = JSONObject.parseObject(jsonObject, Message_Follow_Bean.class);
@@ -121,10 +124,12 @@
                     // first row's id as the anchor for reading older messages.
                     bean.setMessageId(message.getMsgId());
                     bean.setTime(message.getMsgTime());
-                    lRecyclerView.setNoMore(true);
                     beans.add(bean);
                 }
 
+            }
+            if (!beans.isEmpty()) {
+                lRecyclerView.setNoMore(true);
             }
             setAdapter(beans);
         }
@@ -167,20 +172,22 @@
 
     //刷新
     private void lRecyclerOnRefresh(String messageId) {
-        //messageId往上（之前）加载多少条消息
-        List<EMMessage> messages = EMClient.getInstance().chatManager().getConversation("sanzang_follow").loadMoreMsgFromDB(messageId, 100);
+        List<EMMessage> messages = loadEarlierMessages(messageId);
         //刷新状态
         lRecyclerView.refreshComplete(0);
+        // A page shorter than PAGE_SIZE (or no page) means no older messages remain, so refresh
+        // is turned off; e.g. 40 returned messages are prepended and pull-down then stops.
+        if (messages == null || messages.size() < PAGE_SIZE) {
+            lRecyclerView.setPullRefreshEnabled(false);
+        }
         if (messages != null && messages.size() > 0) {
-            // A page shorter than 100 means no older messages remain, so refresh is turned off;
-            // e.g. 40 returned messages are prepended and pull-down then stops.
-            if (messages.size() < 100) {
-                lRecyclerView.setPullRefreshEnabled(false);
-            }
             setLoadMore(messages);
-        } else {
-            lRecyclerView.setPullRefreshEnabled(false);
-        }
+        }
+    }
+
+    //messageId往上（之前）加载PAGE_SIZE条消息
+    private List<EMMessage> loadEarlierMessages(String messageId) {
+        return conversation.loadMoreMsgFromDB(messageId, PAGE_SIZE);
     }
 
 
